The tracking tests can tick the export option only by passing more than one movie, so export and the number of movies are always tested together. A single movie with export ticked, or several movies without it, is never checked, although both are ordinary ways to run the plugin.

The `track` helper builds the option string for `FA_Tracking_CBV2` and appends `" export"` only when `movies.length > 1`. Its Javadoc says so. As a result, the multi-movie test always has export on and the single-movie ISODATA test always has it off. No test shows that the per-trajectory export depends on the checkbox rather than on how many movies are in the folder. A plugin that keyed export off the movie count would pass both tests.

I want the export choice to be a separate argument of the helper, without disturbing the two existing tests. I add an overload `track(String method, boolean export, String... movies)` that does the work and tests the flag. The old `track(String method, String... movies)` becomes a one-line delegate that passes `movies.length > 1`, so its behaviour and Javadoc stay true. Overload resolution is unambiguous because a boolean literal cannot match a `String` vararg. I prefer this to changing the existing signature because every current call stays as written.

With the new helper I add two tests. First, `track("K Mean Maxima", true, "m")`. Today the option string would be `"fa=<dir> methods=[K Mean Maxima]"` with no export, since there is one movie. Now it becomes `"... methods=[K Mean Maxima] export"`, and the result should hold an `"individual "` folder of trajectory files. Each synthetic movie yields three tracked adhesions (m1 and m2 each gave three in the existing test), so movie `m` probably gives `m.tif_path_0.tif` through `m.tif_path_2.tif`. I check that sorted list exactly, in the same format as the multi-movie test.

Second, `track("K Mean Maxima", false, "m1", "m2")` must leave no `"individual "` entry. It should still produce the `individual_cell` folder with its two entries, which shows the run itself succeeded and only the export was skipped. Note that `"individual_cell"` does not start with `"individual "` because of the trailing space, so the zero-count check does not collide with it. No existing assertion is loosened.

@@ -25,11 +25,18 @@
 	 * Export is ticked only when more than one movie is given.
 	 */
 	private File track(String method, String... movies) throws Exception {
+		return track(method, movies.length > 1, movies);
+	}
+
+	/**
+	 * Export is ticked when export is true, whatever the number of movies.
+	 */
+	private File track(String method, boolean export, String... movies) throws Exception {
 		File dir = PluginTestHelper.tempDir();
 		for (String m : movies)
 			IJ.saveAs(PluginTestHelper.movie(m, 3), "Tiff", dir + "/" + m + ".tif");
 		assertNull(PluginTestHelper.run(FA_Tracking_CBV2.class, "fa=" + dir + " methods=[" + method
-				+ "]" + (movies.length > 1 ? " export" : ""), null));
+				+ "]" + (export ? " export" : ""), null));
 		File[] results = dir.listFiles((d, n) -> n.startsWith("result"));
 		// Exactly one entry whose name starts with "result" must appear.
 		assertEquals(1, results.length);
@@ -103,4 +110,20 @@
 		// export not ticked: no individual trajectory folder
 		assertEquals(0, res.list((d, n) -> n.startsWith("individual ")).length);
 	}
+
+	@Test
+	public void exportCanBeTickedForASingleMovie() throws Exception {
+		File res = track("K Mean Maxima", true, "m");
+		// export ticked: a file a tracked adhesion, even with one movie
+		String[] ind = find(res, "individual ").list();
+		java.util.Arrays.sort(ind);
+		assertEquals("[m.tif_path_0.tif, m.tif_path_1.tif, m.tif_path_2.tif]", java.util.Arrays.toString(ind));
+	}
+
+	@Test
+	public void twoMoviesWithoutExportHaveNoIndividualFolder() throws Exception {
+		File res = track("K Mean Maxima", false, "m1", "m2");
+		assertEquals(2, find(res, "individual_cell").list().length);
+		assertEquals(0, res.list((d, n) -> n.startsWith("individual ")).length);
+	}
 }
